The personnel fields on user accounts are only half-checked. Today add and modify reject a personnel id without a personnel type, but the reverse case passes: a request with a personnel type and no id (or a whitespace-only id) goes to the service, which can leave an account with a type that belongs to nothing. The personnel-id lookup has the same gap. A null or blank id is passed to the service, when "no personnel id" can never name an account.

Both add and modify should reject a type that comes without an id, naming personnelId as the missing parameter. Looking up a null or blank personnel id should report the account as not existing.

The facade puts one rule in front of both add and modify. When personnelId is non-null and non-blank, personnelType must also be non-null and non-blank. Otherwise a MissingServletRequestParameterException naming "personnelType" is thrown. The rule is written out twice, once in each method, and both copies only test one direction. Nothing checks the case where a personnelType arrives on its own.

That missing direction is a real hole. The two fields describe a single binding between an account and a personnel record. A type without an id describes nothing, yet today it passes straight through UserAccountAddNewRequestDtoAssembler.to or UserAccountModifyRequestDtoAssembler.to to the application service. Take an add request with personnelId null and personnelType "STAFF". Under the present lines the outer if is false, so the check is skipped, and addNew receives a command that probably stores "STAFF" against an account with no personnel id. The same request under the new lines throws MissingServletRequestParameterException for "personnelId" before the service is reached.

The reverse case also covers whitespace. Take personnelId "  " and personnelType "STAFF". Today isBlank makes the outer test false, so the request is accepted, and the blank id is forwarded as well. Under the new rule a whitespace-only id counts as absent, exactly as it already does for the type. The result is the same "personnelId" rejection.

The personnel lookup has a related weakness. detailOfPersonnelId hands its argument to applicationService.getByPersonnelId without looking at it. If the argument is null or blank, the result depends entirely on how the service and its repository treat an empty key. At best it returns empty. At worst it matches some account whose personnel id was stored blank and returns that account's detail as if it were the requested one. That risk is probably real, given that add has never stopped blank ids from being stored. The facade already knows that a blank personnel id means "no binding", so it can answer the question itself. No account is bound to no personnel, and the answer is UserAccountNotExistException. That is the exception the method already declares and already throws when either lookup comes back empty, so callers need no new handling.

I want a single private check that takes the id and the type and enforces both directions. I also want a small helper that says whether a string has text, meaning non-null and not blank. Both add and modify call the check. detailOfPersonnelId uses the text helper for its guard. The present code already suggests another route: copy the existing nested if a second time into each method with the roles swapped. That would leave four nearly identical blocks that must stay in step, and the current pair is already a copy that a future edit could let drift apart. One method keeps the rule in one place, and it keeps the order of the checks identical for add and modify.

The order inside the check matters for which parameter a caller is told is missing. The id-without-type test runs first and still names "personnelType" with String.class.getSimpleName() as the type, exactly as today. Any request rejected today is therefore rejected the same way, with the same exception and the same parameter name. Only after that does the type-without-id test run, naming "personnelId". The two tests cannot both be true at once, so the order never hides a second fault. It only keeps the existing message stable.

Both methods are static. They read nothing from the instance, and the facade's only state is the injected service. The check declares MissingServletRequestParameterException, which add and modify already declare. Each call site therefore compiles without touching its throws clause, and no new import is needed because the exception is already imported.

Some requests send neither field, as null, empty or whitespace. Those still pass, as they do now, and they are forwarded unchanged. I am not normalising blank values into null here, because that would mean rebuilding the DTO or the command and changing what the service stores for accounts with no binding. That is a separate decision. The change is limited to refusing inconsistent pairs and not searching for a blank key.

Modify deserves a thought. If modify were a partial update, a caller might want to change only the type of an existing binding by sending the type alone. The existing code, though, treats add and modify identically and demands the pair whenever an id is sent. That suggests the modify command carries the full personnel binding each time and is not patched field by field. Whether the service really replaces both fields together still has to be checked. On the evidence in this class, holding modify to the same two-way rule is consistent with how it is already validated.

For the lookup, the guard sits before the first service call, and the flatMap chain below it is untouched. A non-blank id such as "P1" behaves exactly as before. getByPersonnelId("P1") is asked, and if that yields an account, getBy is asked with its account name. An empty result from either step still ends in UserAccountNotExistException. For null, "" or "   ", the method now throws UserAccountNotExistException without calling the service at all.

A few comments become false and need mending. The class header says that add and modify share a rule requiring a type for a non-blank id, which is now only half the rule, and it does not mention the blank lookup. The inline comment in add describes only the one-directional check, including the remark that a null or blank personnelId skips the check entirely. That stops being true as soon as a type is present. The comment in modify says the rule is the same as in add, which remains true but should point at the shared check. The lookup's comment needs a sentence about the blank case.

The callers that notice a difference are limited. Clients of add and modify that send a type without an id now receive a MissingServletRequestParameterException for "personnelId" where they used to succeed. Clients that call detailOfPersonnelId with a null or blank id now always receive UserAccountNotExistException, whatever the service would have returned. Everything else, including listOf, detailOf, enable and disable, is untouched.

Tests should pin down each direction separately. The first case is add with personnelId "P1" and personnelType "  ", which still fails naming "personnelType". Then add with personnelId null and personnelType "STAFF" fails naming "personnelId", and so does add with personnelId "   " and personnelType "STAFF". Add with both fields absent succeeds and reaches addNew. Modify should get the same four cases. For detailOfPersonnelId, null, "" and "  " should each throw UserAccountNotExistException, and a mocked service should show that getByPersonnelId is never invoked. A non-blank id whose first lookup returns empty should still throw the same exception after exactly one service call.

@@ -2,9 +2,12 @@
  * Handles user account requests by checking request DTOs, converting them with assemblers and
  * passing them to the account application service. Service results come back as Optionals or Pages
  * and are mapped to response DTOs. An empty Optional becomes the matching checked exception. add
- * and modify share one rule: a non-blank personnelId needs a non-blank personnelType. The
- * personnel id lookup chains two service calls, first from personnel id to account, then from
- * account to detail. The only state is the injected service, set once at construction.
+ * and modify share one rule: personnelId and personnelType come as a pair, so a non-blank
+ * personnelId needs a non-blank personnelType and a non-blank personnelType needs a non-blank
+ * personnelId. The personnel id lookup chains two service calls, first from personnel id to
+ * account, then from account to detail; a null or blank personnel id names no account and is
+ * answered as not existing without asking the service. The only state is the injected service,
+ * set once at construction.
  */
 package xyz.landedex.capricorn.sdk.account.interfaces.facade;
 
@@ -49,14 +52,10 @@
     @Override
     public UserAccountSimpleResponseDto add(UserAccountAddNewRequestDto requestDto)
             throws UserAccountAddFailException, MissingServletRequestParameterException {
-        // A personnel type is required only when a personnel id is given. For example, personnelId
-        // "P1" with personnelType "  " throws, because isBlank treats whitespace as blank. A null
-        // or blank personnelId skips the check entirely.
-        if (requestDto.getPersonnelId() != null && !requestDto.getPersonnelId().isBlank()) {
-            if (requestDto.getPersonnelType() == null || requestDto.getPersonnelType().isBlank()) {
-                throw new MissingServletRequestParameterException("personnelType", String.class.getSimpleName());
-            }
-        }
+        // personnelId and personnelType must be given together. For example, personnelId "P1" with
+        // personnelType "  " throws for personnelType, because isBlank treats whitespace as blank,
+        // and personnelType "STAFF" with a null or blank personnelId throws for personnelId.
+        checkPersonnelPair(requestDto.getPersonnelId(), requestDto.getPersonnelType());
         // The service's Optional result is unwrapped before assembling. An empty result throws
         // UserAccountAddFailException, so a null DTO is never returned.
         return UserAccountSimpleResponseDtoAssembler.from(this.applicationService.addNew(
@@ -86,6 +85,11 @@
     @Override
     public UserAccountDetailResponseDto detailOfPersonnelId(String personnelId)
             throws UserAccountNotExistException {
+        // A null or blank personnel id means no personnel binding, so no account can match it; it
+        // is reported as not existing instead of being passed to the service as a search key.
+        if (!hasText(personnelId)) {
+            throw new UserAccountNotExistException();
+        }
         // Two lookups run in sequence: the personnel id finds an account, then its account name
         // fetches the full record. If either returns empty, flatMap short-circuits to
         // UserAccountNotExistException.
@@ -98,13 +102,9 @@
     @Override
     public UserAccountDetailResponseDto modify(UserAccountModifyRequestDto requestDto)
             throws UserAccountModifyFailException, UserAccountNotExistException, MissingServletRequestParameterException {
-        // Same personnelId/personnelType rule as add, checked before the service is called, so an
-        // invalid request never reaches the application service.
-        if (requestDto.getPersonnelId() != null && !requestDto.getPersonnelId().isBlank()) {
-            if (requestDto.getPersonnelType() == null || requestDto.getPersonnelType().isBlank()) {
-                throw new MissingServletRequestParameterException("personnelType", String.class.getSimpleName());
-            }
-        }
+        // Same two-way personnelId/personnelType rule as add, checked before the service is
+        // called, so an invalid request never reaches the application service.
+        checkPersonnelPair(requestDto.getPersonnelId(), requestDto.getPersonnelType());
         // An empty result from the service raises UserAccountModifyFailException;
         // UserAccountNotExistException is not thrown on this path.
         return this.applicationService
@@ -123,4 +123,28 @@
     public boolean disable(String account) {
         return this.applicationService.disable(account);
     }
+
+    /**
+     * Checks that personnelId and personnelType come as a pair. A personnel id without a type is
+     * rejected naming personnelType; a type without a personnel id is rejected naming personnelId.
+     * Whitespace-only values count as absent, in line with isBlank. Neither field given passes.
+     */
+    private static void checkPersonnelPair(String personnelId, String personnelType)
+            throws MissingServletRequestParameterException {
+        boolean hasId = hasText(personnelId);
+        boolean hasType = hasText(personnelType);
+        if (hasId && !hasType) {
+            throw new MissingServletRequestParameterException("personnelType", String.class.getSimpleName());
+        }
+        if (hasType && !hasId) {
+            throw new MissingServletRequestParameterException("personnelId", String.class.getSimpleName());
+        }
+    }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
 }
